Each request to the YSDK server has to put its own query together by hand. The base class supplies the base URL and the common parameters as a string of "&key=value" pieces. Every request must still add the question mark, join its own values and remember to URL-encode each one. One forgotten encoding or separator silently sends wrong parameters. A request should be able to state its own parameters as plain names and values and get back a complete, correctly encoded URL with the common parameters included. Requests that build their URL themselves must keep getting exactly what they get today.

The base class helps with only two parts of a URL. getBaseUrl gives the domain followed by the path, and getBaseParams gives the common parameters, each one starting with "&". Everything between them is left to the subclass: the "?", the names, the separators and the encoding of the request's own values. I know that QQQureyUserInfoRequest starts from getBaseUrl() + "?" and that GuestUserLoginRequest concatenates the base URL, a string builder and the common parameters, so this assembly really is repeated from one request to the next.

The weakness is that correctness depends on each author. Inside getBaseParams the text values all pass through YSDKURLUtils.getUrlEncodeValue, but nothing makes a subclass do the same for its own. Take a request whose own parameter is nick with the value "a&b". If it writes "?nick=" + nick followed by the common parameters, the query starts ?nick=a&b&appid=..., and the server reads nick as "a" plus a stray b. A request with no parameters of its own that writes "?" before the common ones sends ?&appid=..., with an empty first piece.

I want the request to hold its own parameters as names and values, and the base class to turn them into text. addQueryParam stores a pair and getUrlWithParams returns the finished URL, so a subclass's getUrl can mostly delegate to it. For the nick example the query becomes ?nick=a%26b&appid=..., assuming getUrlEncodeValue does ordinary percent-encoding, as its name says. With no own parameters it becomes ?appid=..., without the empty piece.

A smaller option would be to expose only an encoding helper and leave the joining to subclasses. That would still leave the "?" and the order to each of them, which is half of the trouble. Going the other way, I could make getUrl concrete and build everything there, but it is abstract, its implementations have their own error handling, and getBaseParams needs a platform and an open id that the base class does not hold. So the new method takes those two as arguments and declares throws Exception, just as getBaseParams does.

The parameters go into a LinkedHashMap, so they appear in the order they were added and the URL is predictable. Adding the same key twice keeps one entry with the latest value. Names are written as they are, which matches the literal keys of the common parameters. A request that adds a key such as appid would send it twice, because the common ones are appended as text afterwards; I state in the comment that such keys are off limits and leave it at that, since silently choosing a winner would hide the mistake.

The separator needs some care. Every piece begins with "&", so I drop the first character of the joined text and put the right separator in its place: "?" normally, or "&" when the base URL already carries a query. Taking substring(1) is safe because getBaseParams always starts with "&appid=", even when the request has nothing of its own. A null value goes to the encoder just as a null openId does today; what the encoder does with it still has to be checked.

The encoding of one pair moves into appendParam, and getBaseParams uses it for appid, openid, version, channel and qimei, so own and common values share one rule. I leave plat and timestamp appended directly because they are numbers and need no encoding. The keys, their order and the condition on reportIMEI stay, so requests that call getBaseParams themselves, such as QueryCertificationRequest and QQUserCheckRequest, receive the same string as before.

Tests should pin down four things with a small subclass: two own parameters come out in the order added and before appid, a value containing "&" stays a single parameter, a request with no own parameters yields "?appid=" with no stray "&", and a path that already contains "?" is continued with "&". One more check should compare getBaseParams with the present format, apart from the timestamp value, with reportIMEI both on and off.

@@ -9,6 +9,8 @@
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One call to the YSDK server, sent by YSDKServer.doRequest: GET getUrl(), or POST data when it is
@@ -19,6 +21,8 @@
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private final String mPath;
+    /** The request's own query parameters, not yet encoded, in the order they were added. */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
     /** POST body; null sends a GET. */
     public byte[] data = null;
     /** Adds the device's qimei to the common parameters. */
@@ -35,6 +39,34 @@
 
     protected abstract void onRequestFailure(int statusCode, String errorResponse);
 
+    /**
+     * Adds one of the request's own parameters for getUrlWithParams. The key is sent as it is, the
+     * value URL-encoded; adding a key again replaces its value. Keys of getBaseParams are taken.
+     */
+    protected void addQueryParam(String key, String value) {
+        mQueryParams.put(key, value);
+    }
+
+    /**
+     * The complete URL of the request: the base URL, its own parameters, then the common ones.
+     */
+    protected String getUrlWithParams(ePlatform platform, String openId) throws Exception {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            appendParam(params, param.getKey(), param.getValue());
+        }
+        params.append(getBaseParams(platform, openId));
+        String baseUrl = getBaseUrl();
+        // Every parameter starts with "&"; the first one takes the separator the base URL needs.
+        char separator = baseUrl.indexOf('?') < 0 ? '?' : '&';
+        return baseUrl + separator + params.substring(1);
+    }
+
+    /** Appends "&key=value" with the value URL-encoded. */
+    private static void appendParam(StringBuilder sb, String key, String value) throws Exception {
+        sb.append('&').append(key).append('=').append(YSDKURLUtils.getUrlEncodeValue(value));
+    }
+
     /** The server domain followed by the request's path. */
     protected String getBaseUrl() {
         return YSDKSystem.getInstance().getDomain() + mPath;
@@ -47,14 +79,14 @@
         YSDKSystem sys = YSDKSystem.getInstance();
         String appId = platform == ePlatform.WX ? sys.getWXAppId() : sys.getQQAppId();
         StringBuilder sb = new StringBuilder();
-        sb.append("&appid=").append(YSDKURLUtils.getUrlEncodeValue(appId));
-        sb.append("&openid=").append(YSDKURLUtils.getUrlEncodeValue(openId));
+        appendParam(sb, "appid", appId);
+        appendParam(sb, "openid", openId);
         sb.append("&plat=").append(platform.val());
-        sb.append("&version=").append(YSDKURLUtils.getUrlEncodeValue(sys.getVersion()));
-        sb.append("&channel=").append(YSDKURLUtils.getUrlEncodeValue(sys.getChannelId()));
+        appendParam(sb, "version", sys.getVersion());
+        appendParam(sb, "channel", sys.getChannelId());
         sb.append("&timestamp=").append(System.currentTimeMillis() / 1000);
         if (reportIMEI) {
-            sb.append("&qimei=").append(YSDKURLUtils.getUrlEncodeValue(DeviceUtils.getQImei()));
+            appendParam(sb, "qimei", DeviceUtils.getQImei());
         }
         return sb.toString();
     }
